The plan list tests leave several behaviours of the list unpinned. Only the first ended row (C13) is checked for its follow-up, report and no-leave actions. Row recycling is only checked on one row. Leaving a plan is only tried on the unfiltered list, and nobody confirms that the other plans survive. Search history is only checked for a keyword that matches something.

The wanted outcome is a suite that covers these cases. Every ended row should behave like C13. Leaving should remove exactly one plan, including while the status filter is active. A search that finds nothing should still be remembered, and a search should keep the active filters.

The test class drives the plan list through a small set of base helpers: `tile`, `awaitRows`, `row`, `click`, `pick`, `confirmPopup`, `shownPopup`, `next`, `url`, `plans`, `search` and `assertVisible`. Three tests exist. The first leaves C06 and opens C01. The second checks that a recycled row hides `ll_baogao`. The third walks the xueyuan, status and pingjia drop-downs, the report notice, and a keyword search.

The weak spots are all in what they leave unasserted. In `plansListLeaveAndOpen` the only check on the backend after leaving is `assertFalse(plans("U1").contains("C06"))`. A leave that wiped more than the chosen plan, or cleared the whole list for U1, would still pass that line. The following `awaitRows(a, 2)` only counts rows in the current view, so the ended plans are never looked at. I want the dump to still hold C01, C13 and C15 after C06 goes. By the other tests, C13 and C15 are the two rows that status option 1 shows for U1.

`rowRecycledFromAReviewedEndedCourseHidesTheReport` has the same narrowness. It asserts `ll_baogao` visible only on row 1 of the ended list, and hidden only on row 1 after switching back. The comment says binding must reset visibility for courses that have not ended. That requirement applies to every row, not just the one that happens to have shown C15. Row 0 held C13, which also shows the report, so the C01 row that reuses it is just as much at risk. I want the ended list to assert the report on both rows. The not-ended list should then assert it hidden on all three rows, and the comment should be widened to match. Replacing the single row 1 check with a loop over 0..2 keeps that check and adds two more, so nothing is loosened.

The ended-row behaviour is only pinned for C13 in `filtersSearchAndReportNotice`. `iv_del` is hidden, `ll_zj` is shown, the report notice text is `qingdaodiannaoduanchakandudaobaogao`, and `ll_zj` opens the comment tab. The pingjia step shows that option 1 ("未评价") leaves no ended rows. That means both C13 and C15 are evaluated and should offer exactly the same actions.

A dedicated test should loop over both ended rows and assert the three visibilities. It should then click C15's `ll_baogao` and check the same popup text, and confirm that the popup closes. Last, it should follow C15's `ll_zj` and assert the URL ends with `&curriculumId=C15&tab=comment&objectType=1`. I leave `liveType` out of that suffix because nothing in the existing checks tells me C15's value. C13 opens with `liveType=2`, but I should not assume the same for another course.

Leaving is only exercised on the list as it first loads. The list has its own status filter state, and a refetch after leaving could drop that filter or bring the left plan back. So a second new test sets status option 0 explicitly and waits for three rows. Per the existing comment, row 1 there is C06. The test leaves it through the confirm popup and waits for two rows.

Then it checks three things. The dump no longer holds C06. Switching to status option 1 still yields two rows, so the ended plans are untouched. Switching back to option 0 yields two rows, not three, so the left plan stays gone after a fresh load.

For search history the only existing case saves "数据", which matches one row. A keyword that matches nothing is the case most likely to be skipped by code that records history only on a hit, and it is just as useful to the user.

A third new test searches "无此课程" on the fresh list and waits for zero rows. It then expects `SPUtil.get(ctx, "search_history_pkjh_U1", "")` to be `["无此课程"]`. This relies on the base class starting each test with empty preferences, which is probably the case since the existing test expects a one-element array. The key and the JSON array format stay exactly as the existing assertion shows, because saved data may depend on them.

The last place is the tail of `filtersSearchAndReportNotice`. After `search(a, "数据")` and `awaitRows(a, 1)`, the status filter is still on option 1 and pingjia on option 0. A search that silently reset the filters could also land on one row. So I assert that the single remaining row is an ended, evaluated one: `iv_del` hidden and `ll_baogao` shown. This adds a check before the existing history assertion and changes nothing after it.

As an example, under the current lines a regression that bound `ll_baogao` only when a course has ended would slip through if C01 landed in a recycled C13 view. The lone row 1 assertion would still pass. With the loop, `row(a, 0)` fails. Likewise, a leave that removed every plan for U1 passes today because C06 is indeed absent. With the new assertions, `plans("U1").contains("C13")` turns false and the test fails.

All the new code uses helpers the file already calls in the same way, plus `View`, `TextView`, `SPUtil` and the assertions that are already imported. No imports are needed. The header comment's last sentence is widened to name the new coverage, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Tests the evaluation plan list. Covered are leaving a plan after confirming, opening a plan's
  * details or its comment tab, and narrowing the list with the status, ll_xueyuan and ll_pingjia
- * drop-downs. Also covered are row recycling, the report notice and saving a search keyword.
+ * drop-downs. Also covered are row recycling in both directions, the actions every ended row
+ * offers, leaving a plan while the status filter is set, the report notice and saving a search
+ * keyword, including one that matches nothing.
  */
 package cn.wx.gjddpj.ui.home;
 
@@ -30,6 +32,10 @@
         confirmPopup(a);
         awaitRows(a, 2);
         assertFalse(plans("U1").contains("C06"));
+        // Only the chosen plan goes: the other course not yet over and both ended ones stay.
+        assertTrue(plans("U1").contains("C01"));
+        assertTrue(plans("U1").contains("C13"));
+        assertTrue(plans("U1").contains("C15"));
         click(row(a, 0));
         ClassDetailsActivity d = next(a, ClassDetailsActivity.class);
         assertTrue(url(d), url(d).endsWith("&liveType=1&curriculumId=C01&objectType=1"));
@@ -47,14 +53,72 @@
         // Status option 1 keeps the two ended courses, and row 1 of them shows the report block.
         pick(a, R.id.recycle_status, 1);
         awaitRows(a, 2);
+        assertVisible(true, row(a, 0).findViewById(R.id.ll_baogao));
         assertVisible(true, row(a, 1).findViewById(R.id.ll_baogao));
         // Back to the courses not yet over: C06 (not started) reuses a row that showed C15.
         click(a.findViewById(R.id.ll_status));
         pick(a, R.id.recycle_status, 0);
         awaitRows(a, 3);
-        // The reused view must hide ll_baogao again, so binding has to reset visibility for
-        // courses that have not ended.
-        assertVisible(false, row(a, 1).findViewById(R.id.ll_baogao));
+        // Every reused view must hide ll_baogao again, so binding has to reset visibility for
+        // courses that have not ended, whichever ended course the row showed before.
+        for (int i = 0; i < 3; i++) {
+            assertVisible(false, row(a, i).findViewById(R.id.ll_baogao));
+        }
+    }
+
+    @Test
+    public void everyEndedRowOffersFollowUpAndReportButNoLeaving() {
+        PkjhActivity a = tile(R.id.rl_pkjh, PkjhActivity.class);
+        awaitRows(a, 3);
+        click(a.findViewById(R.id.ll_status));
+        pick(a, R.id.recycle_status, 1);
+        awaitRows(a, 2);
+        // Both ended courses are evaluated, so C13 and C15 offer the same actions.
+        for (int i = 0; i < 2; i++) {
+            View r = row(a, i);
+            assertVisible(false, r.findViewById(R.id.iv_del));
+            assertVisible(true, r.findViewById(R.id.ll_zj));
+            assertVisible(true, r.findViewById(R.id.ll_baogao));
+        }
+        // C15 shows the same report notice as C13 and follows up on its own comment tab.
+        click(row(a, 1).findViewById(R.id.ll_baogao));
+        assertEquals(ctx.getString(R.string.qingdaodiannaoduanchakandudaobaogao),
+                ((TextView) shownPopup(a).findViewById(R.id.tv_content)).getText().toString());
+        confirmPopup(a);
+        assertNull(shownPopup(a));
+        click(row(a, 1).findViewById(R.id.ll_zj));
+        ClassDetailsActivity d = next(a, ClassDetailsActivity.class);
+        assertTrue(url(d), url(d).endsWith("&curriculumId=C15&tab=comment&objectType=1"));
+    }
+
+    @Test
+    public void leavingWhileStatusFilterIsSetKeepsOtherPlans() {
+        PkjhActivity a = tile(R.id.rl_pkjh, PkjhActivity.class);
+        awaitRows(a, 3);
+        click(a.findViewById(R.id.ll_status));
+        pick(a, R.id.recycle_status, 0);
+        awaitRows(a, 3);
+        // Row 1 of the not-ended list is C06.
+        click(row(a, 1).findViewById(R.id.iv_del));
+        confirmPopup(a);
+        awaitRows(a, 2);
+        assertFalse(plans("U1").contains("C06"));
+        // The ended plans are untouched, and reloading the not-ended list does not bring C06 back.
+        click(a.findViewById(R.id.ll_status));
+        pick(a, R.id.recycle_status, 1);
+        awaitRows(a, 2);
+        click(a.findViewById(R.id.ll_status));
+        pick(a, R.id.recycle_status, 0);
+        awaitRows(a, 2);
+    }
+
+    @Test
+    public void searchWithoutMatchStillSavesKeyword() {
+        PkjhActivity a = tile(R.id.rl_pkjh, PkjhActivity.class);
+        awaitRows(a, 3);
+        search(a, "无此课程");
+        awaitRows(a, 0);
+        assertEquals("[\"无此课程\"]", SPUtil.get(ctx, "search_history_pkjh_U1", ""));
     }
 
     @Test
@@ -99,6 +163,9 @@
         // id.
         search(a, "数据");
         awaitRows(a, 1);
+        // The search keeps the status filter, so the one match is still an ended, evaluated row.
+        assertVisible(false, row(a, 0).findViewById(R.id.iv_del));
+        assertVisible(true, row(a, 0).findViewById(R.id.ll_baogao));
         assertEquals("[\"数据\"]", SPUtil.get(ctx, "search_history_pkjh_U1", ""));
     }
 }
